The 60-second wait before a code can be resent starts again from the full 60 seconds whenever the captcha screen is recreated, for example after a rotation or when the system rebuilds it on return from the messages app. A user who has waited most of it has to wait it all again. The voice option has no wait at all, so it can be tapped again while the first call is still on its way. Both options should each have a visible 60-second wait, the voice one beginning when it is tapped, and recreation should neither restart nor drop either wait.

The resend lock today is a single CountDownTimer held in a field and built with COUNTDOWN_TIME, which is 60 * 1000 milliseconds. The view setup calls timer.start() unconditionally, and that is the root of the problem. Setup runs every time the activity is created, whether the user has just arrived or the system is rebuilding a screen that was already up. Nothing records when the running wait is due to end, so a rebuilt screen can only begin again at the top.

This matters on this screen more than on most. The user is expected to leave it, read a text message and come back, which is exactly when Android may have reclaimed the process or changed the configuration. The lock is there to give a code time to arrive, and time spent in another app counts towards that just as much as time spent looking at the button.

The second gap is next to it. The method behind the voice option asks the presenter for a spoken code and shows its notice dialog at once, without waiting for the request. Nothing there disables the option, so once the dialog is dismissed another tap asks for another call, with no sign of how long the first may take. The resend button already tells the user this with its seconds suffix, and the voice option should do the same.

A CountDownTimer takes its length in the constructor, and start() always runs that full length. It cannot be asked to continue with 35 seconds left. So the field initializer has to go: resuming needs a new timer sized to the remainder. What the screen has to remember is the end of the wait, and the timer becomes something derived from that.

I store that end as a SystemClock.elapsedRealtime() value. The wall clock can be moved by the user or the network, which would stretch or shorten a wait. Saving the remaining milliseconds would be simpler to read back, but it would freeze the wait while the activity is gone, and I want that time to count. elapsedRealtime() also keeps running while the device sleeps and does not depend on the process staying alive.

With two options following the same rules, a second anonymous timer would copy most of the first. I prefer a small nested class, CaptchaCountdown, which owns one view, its label, its ready colours and its deadline. The activity creates one for btnResent and one for tvVoice. The two stay independent on purpose: someone who asks for a call should not lose the chance to ask for a text, and the other way round.

Some numbers show the difference. Say the screen opens when elapsedRealtime() is 1 000 000, so the resend wait should end at 1 060 000. If the activity is recreated at 1 025 000, the present lines start a fresh 60 000 ms timer and the button stays locked until about 1 085 000. With the deadline restored, the remainder is 35 000, the button shows 重新发送(35), and it opens at 1 060 000 as first promised.

If the recreation happens at 1 070 000 instead, the present lines lock a button that had already been free for ten seconds. In the new code the remainder is -10 000, which is not positive, so resume() goes straight to the ready state and creates no timer. The same branch covers a voice option that was never used: its deadline is still 0, which is always in the past, so a restored screen leaves it enabled.

For voice, take a tap at 2 000 000. Today the option is as tappable at 2 005 000 as it was before. Now it is disabled at once and counts down until 2 060 000, then takes back the label and colours it had. I draw the waiting state directly in resume() as well as on each tick, because the first tick comes through a handler and the view should not stay enabled until then.

The voice colours need some care. tvVoice gets a state list from setStateTextColor, and I would expect a text view whose list has no entry for the disabled state to draw its text in a transparent colour. Disabling the view alone could therefore make the label vanish. While waiting I set the flat gray6d72 colour that the resend button already uses, and afterwards I put back the ColorStateList read from the view, so the pressed colour works again. The resend button keeps its plain primary_normal colour.

The voice label comes from the layout, so I read it from the view instead of writing the text a second time in Java. The read happens during setup, before any countdown has written to the view, so the captured label never includes a seconds suffix. The resend text is already fixed in code as 重新发送 and stays that way, and building the waiting text as label plus seconds in brackets gives the same output as today.

The voice wait starts on the tap and not on a success callback. The notice already appears at that moment, and I see no voice-specific signal I could rely on. The cost is that a failed voice request still holds the option for 60 seconds, though the text route keeps its own wait. The resend wait still restarts only from captchaSuccess(). If the presenter also reports voice requests through that callback, which has to be checked, the resend wait restarts then just as it does now.

The rest is lifecycle. onSaveInstanceState writes both deadlines after calling super, and setup receives the bundle and either starts fresh or resumes. The remainder is capped at COUNTDOWN_TIME, so an odd saved value can never lock an option for longer than a normal wait. onDestroy cancels both countdowns before super, where it cancelled one. The countdown now holds its own view reference, so a late callback writes to a detached view, which is harmless, and the old null checks on btnResent are no longer needed. The login screen opens this one with an intent, and nothing it passes has to change.

A test should pin down four things. A fresh open locks resend for the full wait and leaves voice enabled. Recreation after 25 seconds shows about 35 and not 60, and recreation after the end leaves resend enabled. A voice tap disables only the voice option, and its wait also survives recreation. When that wait ends, the exact layout label and the pressed colour are back. Since a tick can land just under a whole second, checks on the displayed number should allow for one second less.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters the SMS code sent to the phone number from the intent. A 60-second
- * CountDownTimer locks the resend button; it starts when the screen opens and restarts after each
- * successful resend. Pressing next requests READ_PHONE_STATE, then has the presenter log in with
+ * Screen where the user enters the SMS code sent to the phone number from the intent. The resend
+ * button and the voice option each have their own 60-second wait. The resend wait starts when the
+ * screen opens and again after each successful resend; the voice wait starts when a spoken code is
+ * asked for. Both carry on where they were when the activity is recreated. Pressing next
+ * requests READ_PHONE_STATE, then has the presenter log in with
  * phone, code and device id, using the WeChat open id if one was passed. The voice option asks for
  * a spoken code whose type depends on the bind flag. On success the login response is posted on
  * the RxBus and the screen closes.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,10 +50,17 @@
 public class CaptchaActivity extends MvpBaseActivity<CaptchaPresenter> implements CaptchaView {
 
     /**
-     * 60 000 ms countdown in 1 000 ms steps, giving the 60-second resend lockout.
+     * 60 000 ms countdown in 1 000 ms steps, giving the 60-second wait that the resend button and
+     * the voice option each have.
      */
     private static final long COUNTDOWN_TIME = 60 * 1000;
     private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Saved-state keys for the moments at which the two waits end, as elapsedRealtime() values.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VOICE_DEADLINE = "voice_deadline";
 
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
@@ -73,6 +83,12 @@
     private AccountSession session;
 
     /**
+     * Waits of the resend button and the voice option, created in initView() from the bound views.
+     */
+    private CaptchaCountdown resendCountdown;
+    private CaptchaCountdown voiceCountdown;
+
+    /**
      * Read from the intent; selects the Bind rather than the Login verify-code type for voice
      * captchas.
      */
@@ -80,7 +96,8 @@
 
     /**
      * Reads phone, open id and bind flag from the intent and hands the presenter the shared
-     * AccountSession before initView() starts the countdown.
+     * AccountSession before initView() starts the resend countdown or, on a recreated screen,
+     * resumes both countdowns from the saved state.
      */
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
         isBindPhone = getIntent().getBooleanExtra("LOGIN_WINX_BIND_PHNE", false);
         session = AccountSession.getInstance();
         mPresenter.setSession(session);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -108,12 +125,20 @@
         view.setTextColor(colorStateList);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvNotice.setText(String.format("验证码已发送到手机：%s", phone));
-        // timer is a field initializer, so it already exists by the time onActivityCreate reaches
-        // this call.
-        timer.start();
+        resendCountdown = new CaptchaCountdown(btnResent, "重新发送",
+                ColorStateList.valueOf(ContextCompat.getColor(mContext ,R.color.primary_normal)));
+        // The voice label and colours are read back from the view, so they have to be in place
+        // before its countdown is created.
         setStateTextColor(tvVoice);
+        voiceCountdown = new CaptchaCountdown(tvVoice, tvVoice.getText(), tvVoice.getTextColors());
+        if (savedInstanceState == null) {
+            resendCountdown.start();
+        } else {
+            resendCountdown.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+            voiceCountdown.resume(savedInstanceState.getLong(STATE_VOICE_DEADLINE));
+        }
         SystemUtils.showKeyBoardWidthDelay(etCaptcha);
     }
 
@@ -131,33 +156,83 @@
     @Override
     public void captchaSuccess() {
         // Restarts the countdown after a resend succeeds, which locks the resend button again.
-        timer.start();
-    }
-
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // btnResent is null once the view binding has been cleared by unbind(), so a later
-            // tick skips the update. The seconds use integer division: 59 400 ms remaining
-            // displays 59.
-            if (btnResent != null) {
-                btnResent.setEnabled(false);
-                btnResent.setTextColor(ContextCompat.getColor(mContext ,R.color.gray6d72));
-                btnResent.setText(String.format("重新发送(%s)", millisUntilFinished / 1000));
+        resendCountdown.start();
+    }
+
+    /**
+     * The wait of one option. While it runs, the view is disabled, grey and shows the seconds
+     * left; afterwards it gets its label and colours back. The wait is kept as the moment it ends,
+     * because a CountDownTimer has a fixed length and cannot be resumed part of the way through.
+     */
+    private static class CaptchaCountdown {
+        private final TextView view;
+        private final CharSequence label;
+        private final ColorStateList readyColors;
+        private final int waitingColor;
+        private CountDownTimer timer;
+        // elapsedRealtime() value at which the wait ends; 0 if none was ever started.
+        private long deadline;
+
+        CaptchaCountdown(TextView view, CharSequence label, ColorStateList readyColors) {
+            this.view = view;
+            this.label = label;
+            this.readyColors = readyColors;
+            this.waitingColor = ContextCompat.getColor(view.getContext(), R.color.gray6d72);
+        }
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + COUNTDOWN_TIME);
+        }
+
+        /**
+         * Runs whatever is left until endsAt, but never more than one full wait. A moment that has
+         * passed, as 0 always has, makes the view ready at once.
+         */
+        void resume(long endsAt) {
+            cancel();
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(endsAt - now, COUNTDOWN_TIME);
+            deadline = now + remaining;
+            if (remaining <= 0) {
+                showReady();
+                return;
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the resend button is re-enabled, loses its seconds suffix
-            // and gets the normal primary colour back.
-            if (btnResent != null) {
-                btnResent.setEnabled(true);
-                btnResent.setText("重新发送");
-                btnResent.setTextColor(ContextCompat.getColor(mContext ,R.color.primary_normal));
+            // The first tick arrives through a handler, so the view is locked here already.
+            showWaiting(remaining);
+            timer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showReady();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
-    };
+
+        private void showWaiting(long millisLeft) {
+            view.setEnabled(false);
+            view.setTextColor(waitingColor);
+            // Integer division: 59 400 ms remaining displays 59.
+            view.setText(String.format("%s(%s)", label, millisLeft / 1000));
+        }
+
+        private void showReady() {
+            view.setEnabled(true);
+            view.setText(label);
+            view.setTextColor(readyColors);
+        }
+    }
 
     @OnClick({R.id.tv_voice, R.id.btn_resent, R.id.btn_next})
     public void onClick(View view) {
@@ -209,9 +284,11 @@
 
     /**
      * Requests the voice captcha and shows the notice dialog at once, without waiting for that
-     * request to finish.
+     * request to finish. The voice option's wait starts at the same moment, so it runs even if the
+     * request fails.
      */
     private void showTipDialog() {
+        voiceCountdown.start();
         if (isBindPhone) {
             mPresenter.getVoiceCaptcha(phone, ZenneLiaAccountService.VerifyCodeType.Bind);
         }else {
@@ -229,11 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCountdown.deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy() stops further onTick and onFinish calls on a
         // destroyed activity.
-        if (timer != null) {
-            timer.cancel();
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        if (voiceCountdown != null) {
+            voiceCountdown.cancel();
         }
         super.onDestroy();
     }
